The home course screen shows its modules in one scrolling list, and a user who has gone some way down can only return to the start by swiping back through everything. Give the list a round button in its bottom end corner that takes the user smoothly back to the top. It should appear only once the first entry has scrolled out of view, and it should have a label for screen readers. While the button is showing, the end of the list needs enough extra space to let the last entry scroll clear of it. A list still at its first entry should look as it does today.

HomeCourseListScreen hands its modifier, padding, spacing and content straight to a LazyColumn. It passes no state argument, so the LazyColumn creates its own scroll state and nothing else in the function can read the position or move it. That is why the screen has no quick way back: a user at the tenth entry has to swipe past the other nine. The need is small, but it belongs to this function, because this is where the list and its scroll position live.

The first step is to own the state. I call rememberLazyListState in HomeCourseListScreen and pass the result to the LazyColumn. The LazyColumn's default for that parameter is the same function, so initial position and restoration after a configuration change should behave as they do now. The difference is that the function can now ask for firstVisibleItemIndex and request a scroll.

The button's visibility follows one condition, listState.firstVisibleItemIndex > 0. I considered counting pixels as well, but an offset inside the first entry means the user is still looking at that entry, and a button would only add noise. I wrap the condition in derivedStateOf, because the index changes each time an entry passes the top edge, while the answer changes only at the boundary between 0 and 1. Readers of showBackToTop therefore recompose on that flip and not for every entry that goes by.

For the scroll itself, animateScrollToItem is a suspend function, so a click handler cannot call it directly. One way is a remembered coroutine scope with launch, which would bring a direct kotlinx.coroutines import into a file that has none at present. A LaunchedEffect keyed on a tap count does the same job with what Compose already offers. The button raises backToTopTaps, the key changes, and the effect runs listState.animateScrollToItem(0).

I choose a count over a Boolean flag deliberately. If the user drags the list during the animation, the drag takes priority and the animation is cancelled. A flag that is reset after the scroll would then stay set, and the next tap would change nothing. With a count, every tap produces a new key, so a tap after an interrupted scroll, or a second tap during a running one, starts a fresh animation. The guard backToTopTaps.value > 0 matters too, because LaunchedEffect also runs when it first enters composition, and without the guard a restored position would be thrown away. I use plain remember for the count, so that recreating the activity resets it to 0 and does not replay an old tap.

The button has to lie over the list, so the LazyColumn goes inside a Box. The incoming modifier moves to the Box, since whatever size the caller asks for should now apply to the whole area, and the LazyColumn fills it with fillMaxSize. The content argument keeps its remember call with the same four keys, so a flip of showBackToTop does not rebuild the item builder. The entries keep their 8dp spacing.

The bottom padding needs care. The button is 48dp high and sits 16dp from the edges, so it covers the band from 16dp to 64dp above the list's bottom edge. With the present 24dp of bottom padding, the last entry at the end of the list would reach 40dp up into that band, and taps in that corner would hit the button instead of the entry. While the button is showing I therefore use 80dp, which leaves a 16dp gap above it. At index 0 the padding stays at 24dp, so a list short enough never to scroll its first entry away keeps its present ending and gains no blank space. Returning to index 0 should not cause a jump either, because the smaller padding already allowed the list to scroll past that entry.

Two positions show the effect. With firstVisibleItemIndex at 0 and an offset of 120 pixels, the present lines draw only the list with 24dp below it, and the new lines do exactly the same. With the index at 4, the present lines still draw only the list. The new lines draw the button and use 80dp, and one tap animates to index 0 with offset 0, at which point the condition turns false and the button disappears.

For the look I use a white circular Surface with a small shadow. The icon is the right-pointing chevron drawable that the module already has, rotated by -90 degrees so that it points up, which avoids needing a new resource. The clickable sits inside the Surface, so its ripple is clipped to the circle. Because the button has no text, its icon carries the content description 返回顶部. It is written inline since I am keeping to this one file, and it could move to string resources later.

A Compose UI test should pin down that no node with that description exists at the start, that it appears after scrolling to a later entry, and that clicking it brings the first entry back and removes the button. It should also interrupt the animation with a drag and check that the next tap still reaches the top. A last case should scroll to the very end and check that the last entry's bounds do not intersect the button's.

@@ -3,7 +3,8 @@
  * list of course modules, plus the card that draws a single course. HomeCourseAppScreen reads the
  * membership holder from HomeCoursesViewModel and routes it into both the bar and
  * HomeCourseListScreen. HomeCourseListScreen wraps the view model's module list in state and hands
- * item building to HomeModuleLazyContent. HomeCourseCard reports every tap through one callback
+ * item building to HomeModuleLazyContent. Once the first entry has scrolled away, it also shows a
+ * back-to-top button over the list. HomeCourseCard reports every tap through one callback
  * that takes the course and an optional RecommendTodayInfo. Navigation is left entirely to the
  * caller's lambdas.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Card
@@ -31,11 +35,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -123,18 +130,65 @@
     // viewModel.moduleList again.
     val viewList = remember { mutableStateOf(viewModel.moduleList)}
 
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = remember(viewList, viewModel, isMember, onItemClick) {
-            // The builder is remembered against all four inputs. LazyColumn keeps the same content
-            // lambda until isMember flips, the view model changes, or the caller passes a new
-            // onItemClick instance. A lambda the caller recreates on every composition rebuilds
-            // the content each time.
-            HomeModuleLazyContent(viewList,viewModel,isMember,onItemClick)
-        },
-    )
+    val listState = rememberLazyListState()
+    // Readers recompose only when the answer flips, not for every entry that scrolls by.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Each tap raises the count and so restarts the effect, even after an interrupted scroll. At 0
+    // nobody has tapped yet, and the list keeps its position.
+    val backToTopTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopTaps.value) {
+        if (backToTopTaps.value > 0) listState.animateScrollToItem(0)
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // 80dp is the 48dp button plus 16dp below and above it, so the last entry can scroll
+            // clear of the button.
+            contentPadding = PaddingValues(bottom = if (showBackToTop.value) 80.dp else 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember(viewList, viewModel, isMember, onItemClick) {
+                // The builder is remembered against all four inputs. LazyColumn keeps the same
+                // content lambda until isMember flips, the view model changes, or the caller passes
+                // a new onItemClick instance. A lambda the caller recreates on every composition
+                // rebuilds the content each time.
+                HomeModuleLazyContent(viewList,viewModel,isMember,onItemClick)
+            },
+        )
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = { backToTopTaps.value++ }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier.width(48.dp).height(48.dp),
+        shape = CircleShape,
+        color = Color.White,
+        shadowElevation = 2.dp
+    ) {
+        // The clickable sits inside the Surface, which clips its ripple to the circle.
+        Box(
+            modifier = Modifier.clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The right-pointing chevron is turned to point up.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right_black_24dp),
+                contentDescription = "返回顶部",
+                modifier = Modifier.rotate(-90f),
+                tint = ColorPalette.color08
+            )
+        }
+    }
 }
 
 /**
